The serializer utilities can turn the numeric codes in the XML into model enums (account status, duration type, call type, refill means, main account state), but there is no way to go back. Code that has to write one of these values into a document, or compare against a raw code, must copy the code table again. That copy can drift from the parser without anyone noticing. I want the encoding direction for those five enums next to the parsers, so that encoding a parsed value gives back its original code. Constants or input with no code should give null, as parsing does today.

The utilities in this class are one-way. Each enum parser takes the text of an element, or a plain string, and compares it against a fixed set of numeric codes. It returns the matching constant, and null for null input or for any code it does not know. The mapping tables exist only in these if/else chains. Nothing in the class can answer the opposite question: given CallType.Refill, which code does the document use?

That gap matters because the package is a serializer, not only a parser. Anything that builds or rewrites one of these documents has to produce the same codes the parser reads. Today the only way is to hard-code the numbers again at the call site. The CallType table alone has fourteen entries, so a second copy of it is an easy place for a typo or a forgotten new entry. The parser would keep working, and the writer would quietly emit a code the parser turns into null.

The enums that need this are the ones whose codes live only in this class. Those are AccountStatus, DurationType, CallType, RefillMeans and MainAccountState. The remaining three, Operation, TeleserviceIndicator and INServiceResultIndicator, probably already carry their codes inside the enum. INServiceResultIndicator seems to have an accessor returning the integer, and Operation a code method. Adding a second, string-based inverse for those here would create two sources of truth for the same thing, so I leave them alone.

For each of the five enums I add a static method that takes the constant and returns its code as a String. Each goes directly after the parser it mirrors: getAccountStatusCode, getDurationTypeCode, getCallTypeCode, getRefillMeansCode and getMainAccountStateCode. With the pairs side by side, anyone editing one table sees the other a few lines away. That is the best protection I can give against drift without restructuring the enums themselves.

I return String rather than Integer on purpose. The parsers consume strings and compare them with equals, so the natural round trip is string to constant to string. A caller writing XML text wants a string anyway. An Integer return would also suggest that "01" and "1" are interchangeable, which they are not, because the parsers match whole strings exactly.

For the body I keep the file's own idiom: an if/else chain comparing with ==, which is safe for enum constants, and a final else that returns null. A switch on the enum would be shorter. But a switch reads differently from the rest of the class. The chain also gives a natural place for the fall-through null, which I want for any constant the table does not cover.

That fall-through is the main edge case. The AccountStatus parser has no entry for "3". The MainAccountState parser has no entry for "5", and the tests already pin getAccountStatus("3") to null. The enums might declare constants that no code maps to, so the inverse must not invent a number for them. It returns null, just as the parser returns null for a code it does not know. A null argument also gives null, which matches the parsers' null-in, null-out rule and lets a caller pass a field that was never set.

I do not wrap the new methods in the try/catch that every parser has. The parsers' catch blocks exist to turn runtime failures into RuntimeException. Comparing an enum reference with == cannot throw, so a catch block would be dead code. Each new method therefore starts with the null check and goes straight into the chain.

Two concrete cases show the difference. Today, to write the call type of a refill record, a caller has to know and type "164" itself. Nothing in the utilities will produce it. With the new method, getCallTypeCode(CallType.Refill) returns "164", and getCallType on that string returns CallType.Refill, so the value survives a write and a read. Likewise getMainAccountStateCode(MainAccountState.Cancelled) returns "6". Parsing "6" back gives Cancelled. Parsing "5" still gives null, as before, and no constant encodes to "5".

A second pair covers the small tables. getDurationTypeCode(DurationType.MONTH) returns "1" and DAY returns "0". getRefillMeansCode(RefillMeans.Web_SelfCare) returns "13", Direct "6" and Web_Care "16". These are exactly the strings that getDurationType and getRefillMeans accept. Passing null to any of the new methods returns null.

Nothing existing changes behaviour. The parsers, the Element overloads and getXmlElementValue keep the lines they have now. The model classes that call getAccountStatus, getCallType, getMainAccountState and the rest get the same results as before. The new methods are additions with new names, so no caller can bind to them by accident. The javadoc of each parser still describes it correctly.

The risk I accept is that the two tables in each pair are still written twice, once per direction. I considered building the inverse by looping over the enum's values() and calling the parser on candidate strings, but that needs a list of candidate codes, which is a table again. Moving the codes into the enums would be the cleaner long-term fix, but it touches the model classes and is outside what this class should own. Keeping each pair adjacent, each written as a plain mirror of the other, is the modest option that fits here.

The tests should pin the round trip in both directions. For every code the parser accepts, encoding the parsed constant should give back the same string. For AccountStatus that means "0", "1", "2", "4", "5" and "6"; for CallType, all fourteen codes from "164" to "461". For every constant each new method maps, parsing its code should return that constant. A null argument should give null.

I also want one test per enum that loops over values() and checks that every constant with a non-null code parses back to itself. That catches any case where a constant is added to an enum and wired into only one direction. Finally, a test should confirm that the codes stay absent on the way back: no AccountStatus constant encodes to "3" and no MainAccountState constant encodes to "5". That keeps the gaps the parser already has and that the existing test asserts.

@@ -171,6 +171,29 @@
 	}
 
 	/**
+	 * Inverse of getAccountStatus: returns the code that parses back to the given constant, or
+	 * null for null or for a constant that no code maps to.
+	 */
+	public static String getAccountStatusCode(AccountStatus status) {
+		if (status == null)
+			return null;
+		else if (status == AccountStatus.SUSPENDED)
+			return "0";
+		else if (status == AccountStatus.ACTIVE)
+			return "1";
+		else if (status == AccountStatus.DEACTIVATED)
+			return "2";
+		else if (status == AccountStatus.DELETED)
+			return "4";
+		else if (status == AccountStatus.REGISTERING)
+			return "5";
+		else if (status == AccountStatus.CREATING)
+			return "6";
+		else
+			return null;
+	}
+
+	/**
 	 * Accepts only 0 for DAY and 1 for MONTH; everything else returns null instead of throwing.
 	 */
 	public static DurationType getDurationType(String strDurationType) {
@@ -190,6 +213,20 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Inverse of getDurationType: DAY gives 0, MONTH gives 1, anything else null.
+	 */
+	public static String getDurationTypeCode(DurationType durationType) {
+		if (durationType == null)
+			return null;
+		else if (durationType == DurationType.DAY)
+			return "0";
+		else if (durationType == DurationType.MONTH)
+			return "1";
+		else
+			return null;
 	}
 
 	/**
@@ -271,6 +308,45 @@
 	}
 
 	/**
+	 * Inverse of getCallType: Refill gives 164, Subscription gives 460; constants without a code
+	 * and null give null.
+	 */
+	public static String getCallTypeCode(CallType callType) {
+		if (callType == null)
+			return null;
+		else if (callType == CallType.Refill)
+			return "164";
+		else if (callType == CallType.Modify_Email)
+			return "166";
+		else if (callType == CallType.Modify_Password)
+			return "167";
+		else if (callType == CallType.Debit)
+			return "177";
+		else if (callType == CallType.VolumeConsumption)
+			return "189";
+		else if (callType == CallType.Account_Interrogation)
+			return "403";
+		else if (callType == CallType.DailyActivationFee)
+			return "410";
+		else if (callType == CallType.CancellationFee)
+			return "411";
+		else if (callType == CallType.OneShotFee)
+			return "412";
+		else if (callType == CallType.SubscriptionRenewal)
+			return "413";
+		else if (callType == CallType.OperatorDeposit)
+			return "451";
+		else if (callType == CallType.LifeCycle_Operation)
+			return "453";
+		else if (callType == CallType.Subscription)
+			return "460";
+		else if (callType == CallType.Unsubscription)
+			return "461";
+		else
+			return null;
+	}
+
+	/**
 	 * Codes 2, 3, 7 and 8 match the values stored in TeleserviceIndicator; others give null.
 	 */
 	public static TeleserviceIndicator getTeleserviceIndicator(
@@ -350,6 +426,22 @@
 	}
 
 	/**
+	 * Inverse of getRefillMeans: Direct gives 6, Web_SelfCare 13 and Web_Care 16.
+	 */
+	public static String getRefillMeansCode(RefillMeans means) {
+		if (means == null)
+			return null;
+		else if (means == RefillMeans.Direct)
+			return "6";
+		else if (means == RefillMeans.Web_SelfCare)
+			return "13";
+		else if (means == RefillMeans.Web_Care)
+			return "16";
+		else
+			return null;
+	}
+
+	/**
 	 * Code 5 is not mapped and gives null, as does any code outside 0 to 6.
 	 */
 	public static MainAccountState getMainAccountState(String strState) {
@@ -377,6 +469,28 @@
 		}
 	}
 
+	/**
+	 * Inverse of getMainAccountState; no constant yields 5, matching the parser's gap.
+	 */
+	public static String getMainAccountStateCode(MainAccountState state) {
+		if (state == null)
+			return null;
+		else if (state == MainAccountState.Created)
+			return "0";
+		else if (state == MainAccountState.Valid)
+			return "1";
+		else if (state == MainAccountState.Active)
+			return "2";
+		else if (state == MainAccountState.Inactive)
+			return "3";
+		else if (state == MainAccountState.Deactivated)
+			return "4";
+		else if (state == MainAccountState.Cancelled)
+			return "6";
+		else
+			return null;
+	}
+
 	public static AccountStatus getAccountStatus(Element element) {
 		String strStatus = getXmlElementValue(element);
 		return getAccountStatus(strStatus);
